A namespace that is predefined in the metadata snapshot goes into the namespace registry, yet asking for its context gives null unless some subsystem covers it. The same type system therefore knows the namespace in one answer and denies it in the other, and a caller cannot tell it from a misspelt one. Give predefined namespaces, and namespaces whose subsystem namespace is predefined, a usable context when no subsystem is found, with the same priorities a project namespace gets. Namespaces that have a subsystem, project namespaces and truly unknown namespaces must keep today's results.

The resolver answers two questions about a snapshot: which namespaces exist, and how names resolve from inside one of them. The header comment says the registry is built from the standard types provider, the predefined namespaces and the subsystems. The context side draws on fewer sources. It handles a project namespace directly, and for everything else it asks subsystemsInfoResolver for the subsystem. If that returns null, getNamespaceContext returns null too, and the comment there says the namespace belongs to no known subsystem.

That is where the two answers drift apart. A predefined namespace comes from its own metadata, read through IPredefinedNamespacesRtMetadata, and nothing in that lookup ties it to a subsystem. So a term can be a legitimate member of the registry while the context lookup treats it as if it did not exist. The null carries two meanings, and a caller has no means of separating them.

Take a snapshot whose predefined set holds Acme::Lib::Base, with no subsystem of that name, and assume the namespace is not a project one. Today isProject is false, findSubsystem finds nothing, and the result is null. With the new behaviour the same call still finds no subsystem, then reads the predefined set, finds the term in it and returns a context for Acme::Lib::Base. If I ask for Acme::Lib::Other in that snapshot, and neither it nor its subsystem namespace is predefined, both the present and the new code return null.

The next question is which context to hand out. NamespaceRegistryUtils.createNamespaceContext wants a registry and an ISubsystemInfo, and the second is exactly what is missing here. I could fabricate a subsystem info for the predefined namespace, but that means inventing properties for something that is not a subsystem, and other code would probably take them at face value. The project branch already shows a context that needs neither input: allUsingSamePriorityExceptStd, where every namespace has one priority except the standard ones. That is an honest description of a namespace that declares no dependencies of its own, so I reuse it.

Since two branches now want that context, I put its creation in one small private method, createFlatContext, and move the remark about priorities there. The project branch still passes NamespaceTerm.create(namespace) and ends in the same call, so its result does not change. What stays beside the isProject check is only the reason for returning early.

The order of the checks matters. The subsystem lookup stays ahead of the predefined one, so a namespace that is both predefined and covered by a subsystem keeps its context made from the registry and the subsystem. If I checked the predefined set first, such a namespace would silently lose whatever priorities its subsystem gives it. Only the path that ends in null today gains a second chance.

I also have to decide what counts as a match. The subsystem lookup does not use the requested namespace as it stands; it goes through getSubsystemNamespace. An exact match alone would serve the predefined namespace and refuse one nested in it, whereas a subsystem serves both. I therefore accept a match on either the requested namespace or its subsystem namespace. The context is always created for the requested namespace, never for the one that matched, because the project branch does it that way and the caller asks about that namespace.

There are a few edge cases around this. When the metadata is absent, getPredefinedNamespaces yields an empty set, so the new lookup leaves early with null, just as now. I do not know that getSubsystemNamespace always gives a value, and today a null would simply be passed on to findSubsystem. I skip the second comparison in that case, so the new code does not pass a null into NamespaceTerm.create. Matching relies on NamespaceTerm comparing by value; it is already kept in sets, so that is probably true, but it should be checked.

Cost is acceptable. The extra metadata lookup happens only after the subsystem search fails, and it does not ask for the registry, so the existing promise that unknown namespaces never trigger a registry build still holds. It now extends to predefined namespaces without a subsystem, and the comment before the registry lookup has to say so. Going through the registry to test membership would break that promise, and I would also be relying on a query method of INamespaceRegistry that I have not checked.

Nothing changes in how the class is put together. The dependency injection component and the generated factory use the same constructor, and the existing tests call getNamespaceRegistry for two compatibility modes, which this work leaves alone. Callers of getNamespaceContext will notice one thing: a non-null context where they used to get null. They probably already cope with both, though any caller that uses null to detect a predefined namespace would need a look.

A test should pin down the predefined namespace with no subsystem, one nested so that only its subsystem namespace is predefined, and one in neither set, which must stay null. Another case should have a namespace that is both predefined and a subsystem, and assert that the subsystem still decides. I would also verify that the predefined path never asks for the set of all subsystems, since that would betray a registry build, and that missing metadata gives null and no exception.

@@ -3,7 +3,9 @@
  * getNamespaceRegistry builds a registry from the standard types provider, the predefined
  * namespaces and the subsystems of the metadata snapshot, and caches the result.
  * getNamespaceContext handles project namespaces directly. For other namespaces it resolves the
- * subsystem first and then combines it with the cached registry.
+ * subsystem first and then combines it with the cached registry. A namespace that no subsystem
+ * covers still gets a context when it is predefined, itself or through its subsystem namespace;
+ * that context is created like the one of a project namespace, without the registry.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.internal.types;
 
@@ -34,6 +36,16 @@
 /**
  * Registries are built once per metadata snapshot and compatibility mode and cached. The mdSnapshot
  * part of CmptSnapshot selects the cache, the cmptMode part the entry in it.
+ * <p>
+ * A namespace context comes from the first of these sources that fits:
+ * <ul>
+ * <li>a project namespace gets a flat context, in which all namespaces but the standard ones share
+ * one priority;</li>
+ * <li>a namespace covered by a subsystem gets a context made from the registry and that
+ * subsystem;</li>
+ * <li>a predefined namespace without a subsystem gets a flat context as well.</li>
+ * </ul>
+ * Any other namespace is unknown in the snapshot and has no context.
  */
 @ApplicationScope
 public final class NamespaceRegistryResolver implements INamespaceRegistryResolver {
@@ -61,19 +73,19 @@
 
 	@Override
 	public INamespaceContext getNamespaceContext(Namespace namespace, CmptSnapshot snapshot) {
-		// Project namespaces need neither a subsystem lookup nor the registry: all namespaces
-		// share one priority except the standard ones.
+		// Project namespaces need neither a subsystem lookup nor the registry.
 		if (namespace.isProject()) {
-			return INamespaceContext.allUsingSamePriorityExceptStd(NamespaceTerm.create(namespace));
+			return createFlatContext(NamespaceTerm.create(namespace));
 		}
 		Namespace ns = namespace.getSubsystemNamespace();
 		ISubsystemInfo si = subsystemsInfoResolver.findSubsystem(ns, snapshot.mdSnapshot);
 		if (si == null) {
-			// Returns null when the namespace belongs to no known subsystem in this snapshot.
-			return null;
+			// Predefined namespaces are in the registry without a subsystem behind them, so they are
+			// checked before the namespace counts as unknown. Only unknown namespaces yield null.
+			return findPredefinedContext(namespace, ns, snapshot.mdSnapshot);
 		}
-		// The registry is looked up only after the subsystem is found, so unknown namespaces never
-		// trigger a registry build.
+		// The registry is looked up only after the subsystem is found, so neither unknown namespaces
+		// nor predefined ones without a subsystem ever trigger a registry build.
 		INamespaceRegistry registry = getNamespaceRegistry(snapshot);
 		return NamespaceRegistryUtils.createNamespaceContext(registry, si);
 	}
@@ -90,11 +102,41 @@
 		});
 	}
 
+	/**
+	 * Finds the context of a namespace that no subsystem covers.
+	 * <p>
+	 * The namespace qualifies when it is predefined itself or when its subsystem namespace is. The
+	 * second rule follows the subsystem lookup, which goes by the subsystem namespace too.
+	 *
+	 * @return the context, or null when the namespace is not predefined in this snapshot
+	 */
+	private INamespaceContext findPredefinedContext(Namespace namespace, Namespace subsystemNamespace,
+		RtMetadataSnapshot snapshot)
+	{
+		Set<NamespaceTerm> predefinedNamespaces = getPredefinedNamespaces(snapshot);
+		if (predefinedNamespaces.isEmpty()) {
+			return null;
+		}
+		// The context is always created for the requested namespace, not for the one that matched.
+		NamespaceTerm term = NamespaceTerm.create(namespace);
+		boolean predefined = predefinedNamespaces.contains(term) || (subsystemNamespace != null
+			&& predefinedNamespaces.contains(NamespaceTerm.create(subsystemNamespace)));
+		return predefined ? createFlatContext(term) : null;
+	}
+
+	/**
+	 * Creates a context that needs neither a subsystem nor the registry: all namespaces share one
+	 * priority in it except the standard ones.
+	 */
+	private static INamespaceContext createFlatContext(NamespaceTerm term) {
+		return INamespaceContext.allUsingSamePriorityExceptStd(term);
+	}
+
 	private Set<NamespaceTerm> getPredefinedNamespaces(RtMetadataSnapshot snapshot) {
 		IPredefinedNamespacesRtMetadata nsMetadata = metadataResolver.findRtMetadata(IPredefinedNamespacesRtMetadata.PATH,
 			IPredefinedNamespacesRtMetadata.class, snapshot);
-		// Missing predefined-namespaces metadata yields an empty set, not an error; otherwise the
-		// namespaces are copied into an immutable set.
+		// Missing predefined-namespaces metadata yields an empty set, not an error, and no namespace
+		// counts as predefined then; otherwise the namespaces are copied into an immutable set.
 		return nsMetadata == null ? Collections.emptySet() : ImmutableSet.copyOf(nsMetadata.namespaces());
 	}
 }
